DeepLinkOpener keeps a strong reference to whatever context a caller last passed. An Activity handed to openUrl or buildOpenIntent therefore stays in memory after it closes, and later opens without a context still go through that dead screen. Remembering a context should not keep an Activity alive. Once the Activity is finishing, destroyed or collected, later opens, and reads of the context property, should use the application context instead. A context passed to a call must still serve that call. A context that merely wraps an Activity should count as one, so its links no longer get the new-task flag.

The opener remembers a context between calls. The context property is an ordinary field that starts as AppContextHolder.getContext(), and both buildOpenIntent and openUrl overwrite it when a caller passes a context of its own. Later calls that pass nothing reuse that value, and a comment in buildOpenIntent says this is intended. So I want to keep the remembering and change only how long the remembered object is held and when it is still trusted.

The cause of the problem is the expression WeakReference(context).get(). It reads as if the context were held weakly, but the WeakReference is a temporary, and get() immediately returns the same object. That object is then assigned to a normal property, which is a strong reference. If the caller passed an Activity, the opener keeps that Activity and its view tree reachable until another context replaces it or the opener itself goes away.

The second half of the problem is what happens on the next call. Nothing checks the stored Activity before it is used, so an open without a context goes through a screen that may already be finishing or destroyed. The type test only asks whether the context is an Activity, so such a screen also gets no FLAG_ACTIVITY_NEW_TASK. I know that WebViewModel calls openUrl(url) with only the URL, so relying on the stored context is a normal path.

The type test has a related gap. A ContextThemeWrapper built around an Activity is not itself an Activity, yet its startActivity call is delegated to the wrapped one. Today such a context gets the new-task flag although it does not need it. I have to look through wrappers anyway, because a wrapper around a destroyed Activity leaks and misleads exactly as the Activity itself does. Using the same lookup for the flag keeps both decisions consistent.

The smallest repair would be to make the property a WeakReference and stop there. That fixes the leak, but once the Activity is collected the opener has no context at all, and opens that work today would stop working. Storing context.applicationContext instead of the passed context is also simple, but then every later open would carry the new-task flag, even while the Activity is still in front. I want the live Activity while it exists and the application context afterwards.

So I put the remembered state into a small private class, StoredContext. It holds the given context weakly, holds the Activity found behind it weakly, and keeps only the application context strongly. The application context lives as long as the process, so a strong reference to it costs nothing. Each StoredContext is immutable, and replacing the remembered context is a single assignment, so the weak and strong parts cannot get out of step.

The current() function makes the choice. If there is no Activity behind the given context, it returns that context, or the application context once the given one has been collected. If there is an Activity, it must still be reachable, not finishing and not destroyed; otherwise the application context is returned. I hold the Activity separately because a caller may pass a short-lived wrapper. If the wrapper is collected while its Activity is alive, current() returns the Activity rather than giving up on it.

The public context property stays a readable and writable Context?, so code that gets or sets it still compiles. The setter wraps the value, and assigning null still clears the store, so a later read returns null as it does now. The visible difference is in the getter: after the remembered Activity is finishing or destroyed, it returns the application context instead of that Activity.

A context passed in the current call needs different treatment from a remembered one. A screen may reasonably call finish() and then open a link with itself as the context, and today that Activity is used. If I stored it and read it back through the getter, the check would swap it for the application context. The contextFor function therefore stores the passed context but returns it directly, and it consults the property only when nothing was passed.

Take an Activity passed to openUrl with an accepted URL, then destroyed, followed by a second accepted URL with no context. Under the present lines, the second call finds the destroyed Activity in this.context and adds no flag, because ctx !is Activity is false. Under the new lines, contextFor(null) reads the property, current() sees isDestroyed and returns the application context, and addLaunchFlags adds FLAG_ACTIVITY_NEW_TASK because there is no Activity behind it.

For the wrapper case, take a ContextThemeWrapper around a live Activity passed to buildOpenIntent. The present test ctx !is Activity is true, so the intent comes back with FLAG_ACTIVITY_NEW_TASK. With the new lines, findActivity() steps from the wrapper to its base context, finds the Activity, and the flag is left out. A plain Application is also a ContextWrapper, but the walk through its base contexts meets no Activity, so it keeps the flag.

openInPackage takes no context and reads the property inside the Main block, after the installation check on the IO dispatcher. The remembered Activity can close during that gap. Because the getter evaluates the Activity at the moment of the read, the start then goes through the application context with the flag set. I only need to replace the flag test there and state in the comment why the read belongs inside that block.

One odd case remains: applicationContext can be null when a context is given very early in process startup. StoredContext then inherits the application context of the previous store, if there is one. If there is none either, current() returns null once the given context is no longer usable, which the callers already treat as having no context. The passed context still serves its own call, so I accept that result rather than holding an Activity strongly.

Tests should pin down the decisions rather than the garbage collector. With a mocked Activity, I would check that a remembered one is reused while live, and that the application context with the new-task flag takes over when isFinishing or isDestroyed is true. A finishing Activity passed directly must still be used for that call. A wrapped Activity must produce no new-task flag, an application context must produce it, and assigning null must make the property read null.

@@ -1,15 +1,18 @@
 /*
  * Turns URL strings into view intents and starts them through a stored Android context, or hands
  * the parsed URI to a fallback consumer. The stored context starts as the holder's context and is
- * replaced whenever a caller passes its own context. openUrl and buildOpenIntent share the same
- * steps: parse, reject two schemes, pick the context, and add the new-task flag for non-Activity
- * contexts. openInPackage first checks on the IO dispatcher that the target package is installed,
+ * replaced whenever a caller passes its own context. It never keeps an Activity alive: once the
+ * remembered Activity is gone, the application context takes its place. openUrl and buildOpenIntent
+ * share the same steps: parse, reject two schemes, pick the context, and add the new-task flag for
+ * contexts with no Activity behind them. openInPackage first checks on the IO dispatcher that the
+ * target package is installed,
  * then starts its intent on the Main dispatcher.
  */
 package app.binding.layout
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.core.viewmodel.AppContextHolder
@@ -23,6 +26,59 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Remembers the context most recently given to a DeepLinkOpener without keeping an Activity alive.
+ * Only the application context is held strongly, because it lives as long as the process.
+ */
+private class StoredContext(given: Context, previous: StoredContext?) {
+
+    // applicationContext can be null very early in process startup; the one known before is kept
+    // in that case.
+    private val lastingContext: Context? = given.applicationContext ?: previous?.lastingContext
+
+    private val givenContext = WeakReference(given)
+
+    // Held apart from givenContext, because a short-lived wrapper can be collected while the
+    // Activity behind it is still in use.
+    private val owner: WeakReference<Activity>? = given.findActivity()?.let { WeakReference(it) }
+
+    /**
+     * Returns the given context while it is usable, and the application context afterwards.
+     */
+    fun current(): Context? {
+        if (owner == null) return givenContext.get() ?: lastingContext
+
+        val activity = owner.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return lastingContext
+        }
+        return givenContext.get() ?: activity
+    }
+}
+
+/**
+ * Returns the Activity this context is or wraps, or null when there is none behind it.
+ */
+private fun Context.findActivity(): Activity? {
+    var candidate: Context? = this
+    // Activity is itself a ContextWrapper, so the loop reaches it before its base context.
+    while (candidate is ContextWrapper) {
+        if (candidate is Activity) return candidate
+        candidate = candidate.baseContext
+    }
+    return null
+}
+
+/**
+ * Starting an activity from a context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK, so
+ * the flag is added only in that case.
+ */
+private fun Intent.addLaunchFlags(launchContext: Context) {
+    if (launchContext.findActivity() == null) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/**
  * Opens URIs with the current context and passes the ones it could not open to the fallback handler.
  */
 class DeepLinkOpener(private val fallbackHandler: Consumer<Uri>) {
@@ -43,7 +99,30 @@
         const val RESULT_START_FAILED = 2
     }
 
-    var context: Context? = AppContextHolder.getContext()
+    private var stored: StoredContext? =
+        AppContextHolder.getContext()?.let { StoredContext(it, null) }
+
+    /**
+     * The context used by calls that pass none. It reads as the application context once the
+     * remembered Activity is finishing, destroyed or collected. Setting null clears it.
+     */
+    var context: Context?
+        get() = stored?.current()
+        set(value) {
+            stored = value?.let { StoredContext(it, stored) }
+        }
+
+    /**
+     * Picks the context for one call. A passed context is remembered, so later calls that pass no
+     * context reuse it.
+     */
+    private fun contextFor(passed: Context?): Context? {
+        if (passed == null) return context
+        context = passed
+        // Returned directly instead of being read back, so that an Activity which opens a link
+        // while it is finishing still serves its own call.
+        return passed
+    }
 
     /**
      * Checks if a package is installed on the device.
@@ -78,20 +157,10 @@
             uri.scheme.equals(decodeText(byteArrayOf(), 171), ignoreCase = true)
         ) return null
 
-        if (context != null) {
-            // A passed context replaces the stored one, so later calls that pass no context reuse
-            // it.
-            this.context = WeakReference(context).get()
-        }
-
-        val ctx = this.context ?: return null
+        val ctx = contextFor(context) ?: return null
 
         val intent = Intent(decodeText(byteArrayOf(), 81))
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the
-        // flag is added only in that case.
-        if (ctx !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        intent.addLaunchFlags(ctx)
         intent.addCategory(decodeText(byteArrayOf(), 237))
         intent.addCategory(decodeText(byteArrayOf(), 129))
 
@@ -118,12 +187,11 @@
         }
 
         // The activity is started on the main thread; opened stays false when no context is stored
-        // or startActivity throws.
+        // or startActivity throws. The context is read only here, because the remembered Activity
+        // may have closed during the check on the IO dispatcher.
         withContext(Dispatchers.Main) {
             context?.let {
-                if (it !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+                intent.addLaunchFlags(it)
 
                 try {
                     it.startActivity(intent)
@@ -159,15 +227,9 @@
         if (!uri.scheme.equals(decodeText(byteArrayOf(), 152), ignoreCase = true) &&
             !uri.scheme.equals(decodeText(byteArrayOf(), 193), ignoreCase = true)
         ) {
-            if (context != null) {
-                this.context = WeakReference(context).get()
-            }
-
-            this.context?.let { ctx ->
+            contextFor(context)?.let { ctx ->
                 val intent = Intent(NativeStringDecoder.decode(byteArrayOf(), 252))
-                if (ctx !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+                intent.addLaunchFlags(ctx)
                 intent.addCategory(decodeText(byteArrayOf(), 12))
                 intent.addCategory(decodeText(byteArrayOf(), 225))
 
